Simplify the password check in AuthViewModel. validPasswordStrength runs letter, upper-case, digit and special-character searches whose results nobody uses, so it suggests rules that are not enforced. The code should contain only the length check that decides the answer, and every password must get the same result as today.

validPasswordStrength builds five matchers from the password and calls find() on all of them, but it returns only the result of laenghtcheck. The Boolean values from lettermatch, onecaps, onedigit and onespecialSymbol are discarded. A reader who sees the patterns letter, oneUpperCase, digit and special has to trace the whole body, or trust the comment above it, to learn that they play no part in the decision.

I want to remove those four patterns together with their matchers and return the find() result of minimumLength directly. The code also suggests the opposite fix, which is to combine the five results so that each rule counts. That would reject passwords that are accepted today, and RegistrationFragment branches on this result, so it would be a product decision and not a cleanup. Calling find() on a fresh Matcher whose result is ignored has no effect on the other matchers, so dropping those calls is safe.

Two inputs show that the answers do not move. For "Abc1!", all four discarded searches succeed today, yet the method returns false because there are only five characters; the direct length search also returns false. For "abcdefgh", the upper-case, digit and special-character searches fail today, yet the method returns true, and it still returns true afterwards. An empty password gives false both ways.

The function keeps its name, parameter and return type, so its caller needs no change. With no local variable of type Matcher left in the method, that import can go, while Pattern is still needed for minimumLength. The comment saying that all patterns are evaluated becomes false, so it has to state just the length rule. A unit test should pin down "Abc1!" as false and "abcdefgh" as true, because this pair shows that length alone decides and would catch a character rule that slips in later.

@@ -42,7 +42,6 @@
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.common.api.ResolvableApiException
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
@@ -66,10 +65,6 @@
      */
     val facebookOauthTokenEmail = MutableLiveData<FacebookUserData>()
 
-    private val letter: Pattern = Pattern.compile("[a-zA-z]")
-    private val oneUpperCase: Pattern = Pattern.compile("[A-Z]")
-    private val digit: Pattern = Pattern.compile("[0-9]")
-    private val special: Pattern = Pattern.compile("[!#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~]")
     /**
      * Used with find(), so it succeeds once any eight consecutive non-line-terminator characters
      * exist: 'abc' gives false, 'abcdefgh' gives true.
@@ -119,20 +114,10 @@
         return homeRepository?.getUserMainGarden()
     }
 
-    // All patterns are evaluated, but only the minimum length decides the result.
+    // Only the minimum length decides the result.
     fun validPasswordStrength(password: String): Boolean {
-        val lettermatch: Matcher = letter.matcher(password)
-        val onecaps: Matcher = oneUpperCase.matcher(password)
-        val onedigit: Matcher = digit.matcher(password)
-        val onespecialSymbol: Matcher = special.matcher(password)
-        val laenghtcheck: Matcher = minimumLength.matcher(password)
-        lettermatch.find()
-        onecaps.find()
-        onedigit.find()
-        onespecialSymbol.find()
-
         // An empty password returns false; any password of eight or more characters returns true.
-        return laenghtcheck.find()
+        return minimumLength.matcher(password).find()
     }
 
     /**
